When a search keyword is set, the file history list is a poor guide to why a file was found. Only the first occurrence in the file name is coloured, and only if its letter case matches exactly. A keyword of several words gets no colour unless the name contains it verbatim. A message with an empty file name leaves the rest of its row unbound, so a recycled row can show another file's details.

Colour every match regardless of case, ignore blanks around the keyword, fall back to its separate words when the whole keyword does not occur, and always bind the full row.

The name part of convert has two branches today. With a null or empty keyword it puts the plain name into tv_item_history_file_name. With a keyword it builds a SpannableString, checks msgContent.contains(keyword!!), takes one indexOf with ignoreCase set to false, and sets one ForegroundColorSpan there. The search therefore stops after the first hit, and a hit in a different letter case does not count at all.

That is weak for file names, which mix case freely and often repeat a word. Take the name "Report_report.pdf" and the keyword "report". The present lines skip the capitalised word, find index 7 and colour 7 to 13, with 13 exclusive. With the keyword "REPORT", contains returns false and the same name appears with no colour. The new lines colour 0 to 6 and 7 to 13 for both keywords.

The second problem is the early return. Under an active keyword, an empty name leaves convert before the icon is set, and the comment there states that none of the later views of the row are bound. RecyclerView reuses holders, so such a row can keep the name, icon, date and checkbox state of whatever it displayed before. A stale checkbox is the worst of these, because the user may act on it. Without a keyword the same message is bound in full, so the defect only appears during a search.

I move the name binding into its own function, bindFileName. An empty name then ends only the highlighting and can no longer end convert. The function treats a null name as an empty string and looks for matches. When there are none, it assigns the plain text. For an empty name this clears the text left over from the previous row, and convert goes on to the icon and everything after it.

A smaller remedy would be to keep the branches and replace the return with a cleared TextView. That would cure the stale row, but the highlighting would still need a loop, a case rule and a word rule inside convert. With those steps in separate functions, convert keeps a single call for the name, and the matching can be read apart from the view code.

For the matching I use indexOf with ignoreCase set to true, repeated from the end of each hit. The tempting alternative is to lowercase both strings and search the copies. Lowercasing can change the length of a string for some characters, and then an index from the copy points at the wrong place in the original. Searching the original text keeps every index valid for setSpan.

The loop must terminate, and that depends on the term not being empty, since an empty term would match at every position without advancing. findMatches returns early when the trimmed keyword is empty, and the word list filters out empty strings, so findOccurrences only ever receives real text. Continuing from the end of a hit also means that hits of one term never overlap: "aa" in "aaa" gives one match, 0 to 2.

A keyword of several words needs a decision. Splitting it always would colour too much: for "annual report" and the name "annual report, report draft.doc", the second "report" would light up although the full keyword is present. I therefore look for the whole keyword first and use the separate words only if it occurs nowhere in the name. If the search behind the list matches the keyword literally, which I have not checked, its results should contain the whole keyword and the fallback simply never applies.

With the keyword "budget 2024" and the name "2024_Budget.xlsx", the present lines colour nothing, because contains looks for the two words together and in that order. The new lines find no occurrence of the whole keyword and turn to the words. "budget" matches 5 to 11 and "2024" matches 0 to 4, so both parts of the name are coloured and the underscore stays plain.

Two different words can overlap in a name, for instance "report" and "port". Each match gets its own ForegroundColorSpan, since a single span object can hold only one position in a text. All of the spans carry the same colorAccent value, so overlapping ones look the same as one longer span. I see no need to merge the ranges.

Blanks around the keyword are ignored. Today a trailing space in "report " becomes part of the text to find, so "report.pdf" gets no colour. A keyword of blanks only is not empty for TextUtils.isEmpty, so it takes the highlighting branch, where colouring a space has no visible effect. After trimming it counts as no keyword, and the plain name is shown. The split between words accepts the ideographic space U+3000 as well, because Chinese input methods produce it and the regex class \s does not reliably cover it.

The trimming and splitting depend only on the keyword, so I do them in its setter and not on each bind. The property keeps its name, its nullable type and its public access, and reading it still returns exactly what was assigned. HistoryFileFragment creates its adapter as an anonymous subclass of HistoryFileAdapter with no constructor arguments, and that continues to compile. The setter does not refresh the list. As today, whoever assigns a new keyword has to cause the rows to be bound again.

A few surroundings follow from this. TextUtils loses its last use in the name branch, so its import goes. The file's opening comment and the comment on keyword both describe the highlighting, and the second one promises the first case-sensitive occurrence, so both need new wording. findOccurrences uses no adapter state and fits in the companion object beside lengthFilter.

Tests should pin down the coloured ranges for "Report_report.pdf" with "report" and with "REPORT", and for "2024_Budget.xlsx" with "budget 2024". The "annual report, report draft.doc" case should yield a single range, which guards the preference for the whole keyword. A keyword of blanks should yield no spans. The most important case binds a holder first to an ordinary file and then, with a keyword set, to a message with an empty name. It should check that the name is blank and that the icon and checkbox belong to the second message.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the file-message history list. Each MessageBean is parsed into a
- * FileMessageBean, and the row gets its name (with the search keyword highlighted when one is
- * set), a file-type icon, a sender-and-date line, a selection checkbox, and finally the size with
+ * FileMessageBean, and the row gets its name (with every match of the search keyword highlighted
+ * when one is set), a file-type icon, a sender-and-date line, a selection checkbox, and finally the size with
  * download status and progress. Selection state comes from the abstract ISelectAbleAdapter members
  * that a subclass must supply. The sizeStr field is written in convert and read in
  * refreshProgress, so it has to be set before that call.
@@ -9,7 +9,6 @@
 package com.peldeno.cc.modules.history.adapter
 
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CheckBox
@@ -43,37 +42,29 @@
      */
     private var sizeStr: String? = null
     /**
-     * When null or empty, the plain name is shown; otherwise the first case-sensitive occurrence
-     * of the keyword in the name is coloured.
+     * When null or blank, the plain name is shown; otherwise every occurrence of the keyword in
+     * the name is coloured, ignoring letter case and any blanks around the keyword. A name that
+     * does not contain the whole keyword gets the separate words of the keyword coloured instead.
+     * Setting it does not rebind the rows; that is left to the caller.
      */
     var keyword:String ?= null
+        set(value) {
+            field = value
+            searchPhrase = value.orEmpty().trim()
+            searchWords = searchPhrase.split(BLANKS).filter { it.isNotEmpty() }
+        }
+    /**
+     * The keyword without surrounding blanks; empty when there is nothing to highlight.
+     */
+    private var searchPhrase: String = ""
+    /**
+     * The words of searchPhrase, none of them empty.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         val messageBean = FileMessageBean.parseMsgContent(item)
-        if(TextUtils.isEmpty(keyword)){
-            helper.setText(R.id.tv_item_history_file_name, messageBean.name)
-        }else{
-            val msgContent = messageBean.name
-            // An empty name under an active keyword returns at once, so none of the later views of
-            // the row are bound in that case.
-            if(TextUtils.isEmpty(msgContent))return
-            val chatTv = helper.getView<TextView>(R.id.tv_item_history_file_name)
-            val builder = SpannableString(msgContent)
-            if (msgContent.contains(keyword!!)){
-                // For the name "report.pdf" and the keyword "port", the start is 2 and the
-                // exclusive span 2..6 covers exactly "port".
-                val keywordStartIndex = msgContent.indexOf(keyword!!, 0, false)//关键字开始下标
-                builder.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorAccent
-                        )
-                    ), keywordStartIndex, keywordStartIndex +
-                            keyword!!.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            chatTv.text = builder
-        }
+        bindFileName(helper, messageBean.name)
 
         val ivFile = helper.getView<ImageView>(R.id.iv_item_history_file_type)
         setFileTypeIcon(ivFile, messageBean)
@@ -108,6 +99,44 @@
         // Must run before refreshProgress, which prefixes the status text with this value.
         sizeStr = DeviceUtils.getUnit(messageBean.length)
         refreshProgress(helper, item, messageBean)
+    }
+
+    /**
+     * Shows the file name with all keyword matches coloured. An empty name clears the view, so a
+     * recycled row does not keep the name of another file.
+     */
+    private fun bindFileName(helper: BaseViewHolder, name: String?) {
+        val tvName = helper.getView<TextView>(R.id.tv_item_history_file_name)
+        val fileName = name.orEmpty()
+        val matches = findMatches(fileName)
+        if (matches.isEmpty()) {
+            tvName.text = fileName
+            return
+        }
+        val color = ContextCompat.getColor(mContext, R.color.colorAccent)
+        val builder = SpannableString(fileName)
+        for (match in matches) {
+            // A span object can hold only one position in a text, so each match gets its own.
+            // The end passed to setSpan is exclusive, while match.last is inclusive.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvName.text = builder
+    }
+
+    /**
+     * Prefers the whole keyword and falls back to its words only when it occurs nowhere in the
+     * name. Ranges of different words may overlap, which is harmless as they share one colour.
+     */
+    private fun findMatches(fileName: String): List<IntRange> {
+        if (searchPhrase.isEmpty()) return emptyList()
+        val phraseMatches = findOccurrences(fileName, searchPhrase)
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        return searchWords.flatMap { findOccurrences(fileName, it) }
     }
 
     private fun setFileTypeIcon(ivFile: ImageView, fileMessageBean: FileMessageBean) {
@@ -149,5 +178,25 @@
          * instance.
          */
         private val lengthFilter: LengthFilter = LengthFilter(10)
+
+        /**
+         * Separates the words of a keyword; includes the ideographic space of Chinese input.
+         */
+        private val BLANKS = Regex("[\\s\\u3000]+")
+
+        /**
+         * Finds all non-overlapping occurrences of term in text, ignoring case. The term must not
+         * be empty, otherwise the search would never advance.
+         */
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(term, 0, true)
+            while (start != -1) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, true)
+            }
+            return ranges
+        }
     }
 }
